The stored sort orders are only checked against database queries, never on the screens people use. Nothing shows that a folder's screen lists its videos by the chosen video sort or its reverse, or that the video home orders folders by the chosen folder sort. A video removed from the library is only checked after a rescan, not in the Files view or in search. Folder rename and delete check paths but barely check the rows left behind. Cover these cases through the screens, so that a screen ignoring the stored order or showing removed videos is caught.

Today the sort preferences are exercised in two ways. `sortDialogStoresTheOrderAndTheFileListResorts` drives the sort dialog on the Files view. `foldersHoldOnlyTheirOwnVideosAndFollowTheStoredSort` sets `VideoPreferences` values and calls `MediaDatabase.queryItems` and `queryFolders` directly. The second test proves the query can sort. It does not prove that `FolderVideoActivity` or the folder list on `VideoMainActivity` ever asks for that order. A screen that loads its rows unsorted, or that reads the preference only when the dialog closes, would pass every test here.

The way to close that gap is to set the preference first and then walk to the screen with the existing helpers. `openFolder` and `openVideos` already go from `MainActivity` through the drawer, so the check runs on the real path. I want the chosen orders to differ from what the screens show by default. Otherwise a passing assertion means nothing.

The folder screen comes first. By age, Trips lists beach (1 day) before alps (3 days), and `folderRowOpensTheFolderScreenWithItsVideos` asserts exactly beach, alps. Sorting by "video_size" would also give beach (300) before alps (100), so size alone tells nothing. "video_name" gives alps, beach, which breaks the default order. With `setVideoSortReverse(true)` it flips back to beach, alps. Size still earns its place once reverse is on, because reversed size gives alps, beach. So I check three screens of Trips: by name alps, beach; by reversed name beach, alps; by reversed size alps, beach. Each screen is opened anew, because the preference is read when the folder loads and not while it is shown.

For the home screen, the file's own first test states that the folder view lists Clips, old and Trips in that order. Setting "video_folder_amount" should move Trips, the only folder with two direct videos, to the top. Clips and old hold one video each, so I assert only that Trips comes first and that the other two are still present. Their relative order is a tie that the database may break any way it likes, so pinning it would make the test brittle.

For removed videos, `removedVideoStaysOutAfterRescanUntilRestoredAndMissingFileIsDropped` works only at the database level. `MediaDatabase.deleteMedia(..., false)` keeps the file. The screens that most likely go wrong are the Files view, which lists everything of type 1, and the search screen, which matches by name. The new test removes cat after `scan(4)` and checks that its file still exists. The Files view should then list beach, castle, alps by age, which is the known order of `videoHomeListsFoldersAndViewAsFilesRedrawsIt` minus cat.

Search is the more telling half. "ca" would match both castle and cat, so with cat removed the result must be castle alone. If the search ignored the removed state, the list would reach two rows. The `until(() -> rows(list).size() == 1)` wait would then time out, and the assertion would fail with both names in the message. Using "ca" rather than "cat" is deliberate. A search for "cat" that finds nothing would make the test wait the full three seconds for an empty list. It would also pass for a search that simply never runs.

I then restore cat the same way the rescan test does, with `setState(1)` and `updateState`. Building the Files view again should list all four in age order: beach, castle, alps, cat. This pins that restoring reaches the screen too, not only the query.

Building the Files view appears twice in the new test and once already in the sort dialog test. That existing test sets `ThemeStore.getInstance().setViewMode(4)`, builds `VideoMainActivity`, looks up the list and waits for four rows. I move that into a private `filesView(int expected)` helper that returns the activity once the list shows the expected number of rows. The sort dialog test keeps the same steps through the helper, and its comment is reworded so it stays true. I keep the helper private. The other test classes reuse only the static helpers they already call, and this one has no use outside this class yet.

I also weighed a search-only check, such as case or substring matching. I cannot say from these lines how the search screen matches, so asserting it would be guessing. Prefix matches on "ca" are safe either way, because both castle and cat start with it.

The folder rename and delete test needs sharper assertions, not new steps. After the rename it waits until "Journeys" appears, but it never checks that "Trips" is gone or that the list still has three folders. A screen that showed the new folder next to a stale old one would pass. After the delete it waits for two rows and checks only files on disk. Journeys/old/castle.mp4 still exists, so the remaining rows should be Clips and old. I assert that exact list. old is named by its own directory, so it keeps its name after the parent is renamed. Clips comes before old, as in the default order shown in the first test.

On edge cases, the sort preferences live in shared preferences behind `VideoPreferences`. `setUp` only clears the singleton instance. Robolectric starts each test with fresh preferences, so a reverse flag set in one test should not leak into the next. That is probably true and worth keeping in mind if the new tests ever fail only when run together. `openFolder` returns once the list is non-empty, and the order is asserted right after. That works because the folder screen probably loads its rows in one query rather than adding them one by one.

The class comment lists what the tests cover. It says "sorting" and "which rows a rescan keeps", and both become incomplete, so I reword it. It should name the stored order on both screens and what the rescan, the Files view and search leave out. No helper that another class calls changes. `openVideos`, `openFolder`, `rowMenu`, `next`, `until`, `rows`, `findList`, `clickText`, `popup` and `lastDialog` keep their signatures and behaviour, so the safe box, cut, play and tools tests are untouched.

To sum up with values: before, setting "video_name" and opening Trips is never tried, so a screen that shows beach, alps is not caught. After, that same screen fails against the expected alps, beach. Before, removing cat and searching "ca" is never tried. After, a search that returns castle and cat fails, while one that returns only castle passes.

@@ -4,8 +4,9 @@
  * rowMenu and next walk from MainActivity to a folder's row menu, and until polls workers and the
  * main looper. setUp resets three singletons and writes four videos of set sizes and ages under
  * Movies, then registers that root. The tests cover folder and file views, rename and delete,
- * restore of removed videos, sorting, search, playback from an intent, and which rows a rescan
- * keeps.
+ * restore of removed videos, sorting through the dialog and by the stored order on the folder
+ * screen and the video home, search, playback from an intent, and which rows a rescan, the Files
+ * view and search leave out.
  */
 package video;
 
@@ -241,6 +242,34 @@
         assertEquals(List.of("beach", "alps"), rows(folder.findViewById(R.id.recyclerview)));
     }
 
+    @Test
+    public void folderScreenListsItsVideosInTheStoredSort() throws Exception {
+        // By age Trips lists beach (1 day) before alps (3 days). Sorting by "video_name" turns
+        // that around, and the reverse flag turns it back.
+        VideoPreferences.getInstance().setVideoSort("video_name");
+        assertEquals(List.of("alps", "beach"), rows(openFolder("Trips").findViewById(R.id.recyclerview)));
+        VideoPreferences.getInstance().setVideoSortReverse(true);
+        assertEquals(List.of("beach", "alps"), rows(openFolder("Trips").findViewById(R.id.recyclerview)));
+        // "video_size" alone would match the age order (300 before 100), so it is checked
+        // reversed: alps (100) before beach (300).
+        VideoPreferences.getInstance().setVideoSort("video_size");
+        assertEquals(List.of("alps", "beach"), rows(openFolder("Trips").findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void videoHomeListsFoldersInTheStoredFolderSort() throws Exception {
+        // Unsorted by amount the home lists Clips, old and Trips. "video_folder_amount" moves
+        // Trips, the only folder with two videos, to the top. Clips and old hold one each, so
+        // their order is left open.
+        VideoPreferences.getInstance().setVideoFolderSort("video_folder_amount");
+        VideoMainActivity home = openVideos();
+        RecyclerView folders = home.findViewById(R.id.recyclerview);
+        until(() -> rows(folders).size() == 3);
+        List<String> shown = rows(folders);
+        assertEquals("Trips", shown.get(0));
+        assertTrue(shown.containsAll(List.of("Clips", "old")));
+    }
+
     /** Types the name in the rename dialog and confirms. */
     private static void rename(String name) {
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -257,6 +286,9 @@
         rowMenu(activity, "Trips", "Rename");
         rename("Journeys");
         until(() -> rows(folders).contains("Journeys"));
+        // The renamed folder replaces Trips rather than showing next to it.
+        assertFalse(rows(folders).contains("Trips"));
+        assertEquals(3, rows(folders).size());
         // Renaming Trips also moves the sub-folder, so castle's stored path now sits under
         // Journeys/old.
         assertEquals(new File(root, "Journeys/beach.mp4").getPath(), MediaDatabase.queryByName(1, "beach").get(0).getPath());
@@ -265,6 +297,8 @@
         rowMenu(activity, "Journeys", "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> rows(folders).size() == 2);
+        // castle still sits in Journeys/old, so Clips and old are the folders left.
+        assertEquals(List.of("Clips", "old"), rows(folders));
         assertFalse(new File(root, "Journeys/beach.mp4").exists());
         assertTrue(new File(root, "Journeys/old/castle.mp4").exists());
     }
@@ -353,14 +387,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void sortDialogStoresTheOrderAndTheFileListResorts() throws Exception {
-        // View mode 4 is the Files view set in the first test, so the list shows videos rather
-        // than folders.
+    /** The video home in the Files view (mode 4), once it lists the expected number of videos. */
+    private static VideoMainActivity filesView(int expected) throws InterruptedException {
         ThemeStore.getInstance().setViewMode(4);
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        until(() -> rows(list).size() == 4);
+        until(() -> rows(list).size() == expected);
+        return activity;
+    }
+
+    @Test
+    public void sortDialogStoresTheOrderAndTheFileListResorts() throws Exception {
+        // filesView sets view mode 4, the Files view set in the first test, so the list shows
+        // videos rather than folders.
+        VideoMainActivity activity = filesView(4);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         VideoSortDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
         clickText(lastDialog(activity), "Name");
@@ -454,4 +495,29 @@
         MediaDatabase.updateState(removed);
         assertTrue(names(MediaDatabase.queryItems(1, new MediaSet(-1), false)).contains("cat"));
     }
+
+    @Test
+    public void removedVideoIsLeftOutOfTheFilesViewAndSearchUntilRestored() throws Exception {
+        scan(4);
+        List<MediaItem> all = MediaDatabase.queryItems(1, new MediaSet(-1), false);
+        MediaDatabase.deleteMedia(List.of(all.get(names(all).indexOf("cat"))), false);
+        // cat's file stays on disk, yet the Files view lists only the other three, still by age.
+        VideoMainActivity home = filesView(3);
+        assertTrue(new File(root, "Clips/cat.mp4").exists());
+        assertEquals(List.of("beach", "castle", "alps"), rows(home.findViewById(R.id.recyclerview)));
+
+        // "ca" would match castle and cat; with cat removed only castle is found.
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.video_search_edit)).setText("ca");
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        until(() -> rows(list).size() == 1);
+        assertEquals(List.of("castle"), rows(list));
+
+        // Restored, cat is back in the Files view at its place by age.
+        List<MediaItem> removed = MediaDatabase.queryRemoved(1);
+        removed.get(0).setState(1);
+        MediaDatabase.updateState(removed);
+        VideoMainActivity restored = filesView(4);
+        assertEquals(List.of("beach", "castle", "alps", "cat"), rows(restored.findViewById(R.id.recyclerview)));
+    }
 }
